On the account type screen, a second tap while the first registration is still unanswered sends another one. Tapping one row and then the other asks the server for two different account types with the same phone and code, and both answers are acted on: two information screens can open, or an error message can follow a success. A choice should be sent once. Until it is answered, further taps should register nothing and show the message "正在注册,请稍候". After a failure that leaves the screen open, the user must be able to choose again.

registerOne builds a form from the extras and the chosen type, hands it to the HTTP library and returns at once. Nothing records that a request is under way, so the method is just as willing to run again a moment later. The comment above the execute call already says that the request is asynchronous and that both callbacks act on this activity. What is missing is the consequence: two requests give two sets of callbacks, each acting as if it were the only one.

Take a tap on the person row followed by a tap on the company row before any answer arrives. Under the present lines the first call posts regType "2" and the second posts regType "3", with the same memberMobile, mobileCode and memberPassword. If both answers carry code 1, the first callback opens AddInformationActivity and finishes, and the second opens AddInformationSActivity as well, because nothing in onResponse asks whether this screen has already moved on. Which type the account ends up with then depends on the server, and the screen on top need not match it.

The other likely outcome is quieter but just as confusing. If the first answer has code 1 and the second is something like {"code":0,"msg":"x"}, the user lands on the information screen and then sees the toast "x" about a registration that in fact succeeded. If the answers come in the reverse order, the error shows first and the next screen opens anyway. Two quick taps on the same row have the same weakness, only with matching types and possibly the same information screen twice.

The cause is missing state, so I add one boolean, registering, and check it on entry to registerOne. That is the single point where a type becomes a request, so one check there covers both rows. With the same two taps, the first sets registering to true and posts "2"; the second finds it true, shows "正在注册,请稍候" and returns before reading the extras or building a form. Only one answer can come back, so at most one information screen opens.

I considered disabling the two row views instead. That needs lookups for both views and matching calls to enable them again, and the rule would live in the widgets rather than next to the request it protects. It would also leave the user tapping something that does not react. A flag with a short toast is smaller, and it tells the user that the earlier choice is being handled. A modal progress dialog would block taps too, but it brings its own window to close on every path, which is more than this problem calls for.

The placement of the assignment matters. I set registering immediately before the execute call, not after it, so that a callback, however soon it runs, always finds the flag already set and its reset cannot be overwritten. The assignment also comes after the extras have been read, so the flag only becomes true when a request is really about to go out.

The harder half is letting go again. If a retryable failure forgot to clear the flag, the user would be stuck on a screen that answers every tap with the waiting message, which is worse than the original fault. There are three such endings: onError, an answer with a code other than 1, and an answer that cannot be parsed or lacks a needed field. I route all three through one small method, registerFailed, which clears the flag and shows the text. The texts themselves stay what they are: the server's msg for a non-1 code, and "注册失败,重新注册" for the other two.

Two endings must not clear it. On code 1 the activity starts the next screen and finishes, and on an empty response it shows the failure toast and finishes. A tap can probably still be delivered in the short time between finish and the screen really going away, so keeping registering true there closes that gap as well. The empty response is the odd one, since it closes the screen where a malformed one does not, but that is how it behaves now and I leave it alone.

Because the endings now fall into two groups, those that close and those that allow a retry, I also straighten onResponse to show that. The empty case is handled first and returns, the parsing follows without the extra nesting, and opening the next screen moves into openInformation. That method keeps the present rule: "2" leads to AddInformationActivity and anything else to AddInformationSActivity, with the original extras forwarded and finish called afterwards.

Some walks through the new lines: a network error after choosing "3" runs onError, registering goes back to false, the toast appears, and another tap on either row posts again. An answer of {"code":0} has no msg, so getString throws, the catch calls registerFailed, and the rows work again too. An answer of {"code":1} for "3" opens AddInformationSActivity once, and the flag stays true.

The flag belongs to one instance of the screen. RegisterBuyerActivity starts this activity with the extras, and a freshly started instance begins with registering false, so someone who leaves during a request and returns can still send another. Covering that would mean deciding what leaving should do to a registration the server may already have accepted, which is a separate question. The flag needs no locking as long as the library delivers its callbacks on the main thread, which it probably does, given that they already show toasts directly.

A test should hold back the server's answer, tap both rows, and check that exactly one request goes out, with regType "2", and that the waiting message shows. It should then answer with code 1 and expect a single AddInformationActivity. Further cases should answer with an error, a non-1 code and malformed text in turn, and each time check that the next tap sends a new request. Those release cases deserve the most care, because a missed one locks the screen.

@@ -2,7 +2,8 @@
  * Final step of registration, where the user picks an account type. The phone, code and password
  * arrive as intent extras from an earlier screen. A choice row calls registerOne, which posts them
  * with a regType to the register endpoint. On a response with code 1 it opens the matching
- * information screen, forwarding all extras, and finishes. Other outcomes show a toast.
+ * information screen, forwarding all extras, and finishes. Other outcomes show a toast. Only one
+ * registration is under way at a time: until it is answered, further choices are turned away.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -34,6 +35,10 @@
 
     private Bundle extras;
 
+    // True from the moment a registration is sent until it fails in a way the user can retry here.
+    // It stays true when the screen is closing, so a late tap cannot register again.
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,11 @@
     }
 
     private void registerOne(final String type) {
+        if (registering) {
+            // A second request could register the other type and open a second information screen.
+            Toast.makeText(this, "正在注册,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Missing keys yield null values, which still go into the form as they are.
         String user_phone = extras.getString("user_phone");
         String user_code = extras.getString("user_code");
@@ -74,48 +84,59 @@
         params.put("memberPassword", user_password);
         Log.e("aaa", "(RegisterBuyerActivity.java:146)" + "regType=" + type + ", memberMobile=" + user_phone);
         PostFormBuilder builder = OkHttpUtils.post().url("https://www.shop.example/app/register");
-        // The request runs asynchronously. Both callbacks then act on this activity.
+        // The request runs asynchronously. Both callbacks then act on this activity. The flag is set
+        // first, so that a callback always finds it set.
+        registering = true;
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("aaa", "(RegisterBuyerActivity.java:153)" + e.toString());
-                Toast.makeText(ChooseTypeActivity.this, "注册失败,重新注册", Toast.LENGTH_SHORT).show();
+                registerFailed("注册失败,重新注册");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("aaa", "(RegisterBuyerActivity.java:158)" + response);
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getInt throws JSONException if "code" is absent or not numeric, which
-                        // lands in the catch below.
-                        if (jsonObject.getInt("code") == 1) {
-                            // Type "2" opens AddInformationActivity. Any other type, which here
-                            // can only be "3", opens AddInformationSActivity. Both forward the
-                            // original extras.
-                            if ("2".equals(type)) {
-                                startActivity(new Intent(ChooseTypeActivity.this, AddInformationActivity.class).putExtras(extras));
-                                finish();
-                            } else {
-                                startActivity(new Intent(ChooseTypeActivity.this, AddInformationSActivity.class).putExtras(extras));
-                                finish();
-                            }
-                        } else {
-                            // For a non-1 code the server's "msg" is shown; a missing "msg" also
-                            // goes to the catch.
-                            String msg = jsonObject.getString("msg");
-                            Toast.makeText(ChooseTypeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(ChooseTypeActivity.this, "注册失败,重新注册", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (TextUtils.isEmpty(response)) {
+                    // The screen closes here, so registering stays set.
                     Toast.makeText(ChooseTypeActivity.this, "注册失败,重新注册", Toast.LENGTH_SHORT).show();
                     finish();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // getInt throws JSONException if "code" is absent or not numeric, which
+                    // lands in the catch below.
+                    if (jsonObject.getInt("code") == 1) {
+                        openInformation(type);
+                    } else {
+                        // For a non-1 code the server's "msg" is shown; a missing "msg" also
+                        // goes to the catch.
+                        registerFailed(jsonObject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    registerFailed("注册失败,重新注册");
                 }
             }
         });
     }
+
+    // Type "2" opens AddInformationActivity. Any other type, which here can only be "3", opens
+    // AddInformationSActivity. Both forward the original extras. The screen closes, so registering
+    // stays set.
+    private void openInformation(String type) {
+        if ("2".equals(type)) {
+            startActivity(new Intent(this, AddInformationActivity.class).putExtras(extras));
+        } else {
+            startActivity(new Intent(this, AddInformationSActivity.class).putExtras(extras));
+        }
+        finish();
+    }
+
+    // For failures that leave the screen open: the user may choose again.
+    private void registerFailed(String msg) {
+        registering = false;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
